/alnofen update can give confusing or no answers. Every line of the fetched update text gets its own result message. A blank line before the version number therefore announces "a new update available" with nothing after it. A file with several lines can print both "new update available" and "No updates found" in one check. An empty or unreadable response leaves the sender with only "Checking for updates..." and no result. The check should read the published version once, ignore blank lines, and reply with exactly one outcome: new version, up to date, or error.

Right now the update task wraps the stream from Alnofen.openUpdateStream(url) in a Scanner and loops while s.hasNext(). Each pass reads a whole line with nextLine(), removes the space characters and compares the result to version.version. It sends one message per line, so the number of answers depends on how many lines the remote text has. The loop guard asks for a token, but the body reads a line. Those two do not agree: hasNext() skips over blank lines to find a token, while nextLine() hands back the blank line itself.

Take a response of "\n1.3\n" while the running version is 1.3. hasNext() is true because the token 1.3 exists. The first nextLine() returns "", which is not equal to version.version, so the sender is told there is a new update available followed by an empty string. The second pass reads "1.3" and sends "No updates found." The sender gets two contradictory answers. If the running version were 1.2, the sender would get the empty "new update" line and then the real one. The fault is the combination of reading line by line and answering for every line.

The other gap is the empty case. With an empty response the loop never runs and nothing follows "Checking for updates...". The sender cannot tell an empty file from a hang. Scanner also swallows IOExceptions from the underlying stream and treats them as end of input. So a read that fails after the stream has opened never reaches the catch block either; it also ends in silence. In addition, s.close() sits after the loop inside the try, so an exception thrown before it leaves the Scanner open.

I want the check to produce one answer from one value. The published version is the first line that holds anything other than whitespace. I read lines with hasNextLine() until I find such a line. I trim it and then remove spaces as before, so " 1.3 " still becomes "1.3", and a leading tab no longer makes it look different. Once a version is found, the loop stops and the remaining lines are ignored. The Scanner goes into a try-with-resources block, so it and its stream are closed on every path. After the block exactly one message is sent. If nothing was found, the sender gets the existing "Error while checking for updates." text. If the version differs from version.version, the sender gets the existing new-update message with that value. Otherwise the sender gets "No updates found." The comparison stays exact string equality, as the version comment describes it today.

I considered keeping the loop and just skipping blank lines. That removes the empty-version message, but a multi-line file would still produce one verdict per line. I also considered reading a single nextLine() and comparing it. That is the smallest change, but a leading blank line would still be taken as the version. Reading until the first non-blank line handles both. Real version comparison, such as ordering "1.10" against "1.9", is a separate question. The present code never attempts it, and this task does not ask for it.

Edge cases: a response of only blank or whitespace lines now counts as empty and reports the error. A failed mid-stream read looks the same to Scanner and also reports the error, which is better than silence. An invalid update_url still throws MalformedURLException from the URL constructor, which lands in the unchanged catch. The "Checking for updates..." message is still sent before the task is scheduled. Messages are still sent from inside the asynchronous task, as before.

Three comments become false and need mending. The note at the version subcommand says the update check compares "each fetched line". The preamble of the update block promises one message per line and says an empty response sends only the opening message. The comment in the catch block talks about stopping the loop and about earlier per-line messages, and neither exists any more.

Tests should probably drive this through the openUpdateStream seam. A stream of "\n1.3\n" with a matching version should yield exactly one "No updates found." "1.3\nextra text" should give one message. An empty stream should give the error text, not silence. A stream whose first line differs should name that value in the new-update message.

@@ -428,7 +428,7 @@
                 }
 
                 // version.version is the same value that changelog prints and that the update
-                // check compares each fetched line against.
+                // check compares the first non-blank fetched line against.
                 if (args[0].equalsIgnoreCase("version")) {
             sender.sendMessage("§x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §8>>§a This server is running AlnoFen Ultimate, Version: "+version.version); 
            }
@@ -453,10 +453,10 @@
             sender.sendMessage("§6§l-= §x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §6§l=-");
         } 
           
-        // Each line of the fetched text is compared, with all spaces removed, to version.version,
-        // and one result message is sent per line. An empty response sends only "Checking for
-        // updates...". The fetch runs in an asynchronous task, so the server doesn't wait on the
-        // network read.
+        // The first non-blank line of the fetched text is compared, with all spaces removed, to
+        // version.version, and exactly one result message is sent: a new version, no updates, or
+        // an error when nothing usable was read. The fetch runs in an asynchronous task, so the
+        // server doesn't wait on the network read.
         if (args[0].equalsIgnoreCase("update")) {
             // Sent on the calling thread before the task is scheduled, so it always appears, even
             // if the fetch later fails.
@@ -467,26 +467,35 @@
                 // on the next /alnofen update. A malformed URL makes the URL constructor throw
                 // MalformedURLException, which is an IOException and so lands in the catch below.
                 URL url = new URL(Alnofen.getInstance().getConfig().getString("update_url"));
-                Scanner s = new Scanner(Alnofen.openUpdateStream(url));
-                // hasNext looks for another token, so the loop stops once only whitespace is left;
-                // each pass then reads a whole line with nextLine.
-                while (s.hasNext()) {
-                    // Removes only space characters, so " 1.2 " becomes "1.2" before the
-                    // comparison, while tabs stay in the line.
-                    String version_check = s.nextLine().replaceAll(" ", "");
+                // Only the first line holding anything besides whitespace is taken as the
+                // published version; blank lines before it are skipped and later lines are
+                // ignored. Spaces are removed after trimming, so " 1.2 " and "\t1.2" both give
+                // "1.2". try-with-resources closes the Scanner and its stream on every path.
+                String version_check = null;
+                try (Scanner s = new Scanner(Alnofen.openUpdateStream(url))) {
+                    while (version_check == null && s.hasNextLine()) {
+                        String line = s.nextLine().trim().replaceAll(" ", "");
+                        if (!line.isEmpty()) {
+                            version_check = line;
+                        }
+                    }
+                }
+                // Exactly one result message follows. Scanner treats a failed read as the end of
+                // the input, so an empty or unreadable response leaves version_check null and is
+                // reported as an error instead of leaving the sender without an answer.
+                if (version_check == null) {
+                    sender.sendMessage("§x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §8>>§c Error while checking for updates.");
+                } else if (!version_check.equals(version.version)) {
                     // The comparison is exact string equality, so case and every character count.
                     // Any other value is reported as an available update, whatever version number
                     // it holds.
-                    if (!version_check.equals(version.version)) {
-                        sender.sendMessage("§x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §8>>§a There is a new AlnoFen update available: "+version_check);
-                    } else {
-                        sender.sendMessage("§x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §8>>§a No updates found.");
-                    }
-                }
-                s.close();
+                    sender.sendMessage("§x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §8>>§a There is a new AlnoFen update available: "+version_check);
+                } else {
+                    sender.sendMessage("§x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §8>>§a No updates found.");
+                }
             } catch (IOException exception) {
-                // Any IOException while opening or reading the stream stops the loop and sends
-                // this single message. Messages already sent for earlier lines are not withdrawn.
+                // Any IOException while building the URL or opening the stream sends this single
+                // message in place of a result.
                 sender.sendMessage("§x§f§f§0§0§0§0§lT§x§f§f§2§d§0§0§lN§x§f§f§5§b§0§0§lP§x§f§f§8§8§0§0§lC§x§f§f§b§6§0§0§lH§x§f§f§e§4§0§0§lA§x§d§b§f§f§0§0§lT §x§7§f§f§f§0§0§lU§x§2§4§f§f§0§0§lL§x§0§0§f§4§3§7§lT§x§0§0§e§1§9§2§lI§x§0§0§c§f§e§d§lM§x§4§9§9§1§f§f§lA§x§a§4§4§8§f§e§lT§x§f§f§0§0§f§e§lE §8>>§c Error while checking for updates.");
             }
             });
